The code that inspects a connected Bluetooth device repeats itself. The hidden getParameters lookup is written out three times, with small differences in which class it starts from, and the rule that skips a device by its type is written out twice, once for earphones and once for watches. Anyone correcting one copy can easily miss the others. Each of these should exist once, so that the checks cannot drift apart. This is a pure cleanup: the same devices must be recorded with the same details, and the log messages must stay as they are.

The code that decides what a connected device is does two mechanical things, and both are spelled out more than once. One is the reflective call to BluetoothDevice's non-public getParameters(String). The other is the decision to leave a device out because of its type. Neither is long, but both carry details that matter, and those details currently live in several copies.

The reflective call appears in the earphone check, in the watch check and in the connection time lookup inside the device loop. Each copy finds the method, makes it accessible, invokes it with a key and casts the reply to String. Only the key really varies. The earphone copy starts from BluetoothDevice.class and wraps its arguments in explicit arrays, while the other two start from device.getClass(). A reader has to stop and ask whether that difference is deliberate.

I don't think it is. BluetoothDevice is a final class on the platform, so the runtime class of any real device is BluetoothDevice itself and both forms find the same method. A null device ends the same way too: device.getClass() throws a NullPointerException, and invoking an instance method reflectively on null also throws one, so in the watch check the surrounding catch sees an exception either way. I therefore settle on BluetoothDevice.class, which states the intent most plainly.

The type rule is the other copy. Inside both the earphone branch and the watch branch, a local isLegacyDevice starts false, gets set to false again when BLUETOOTH_CONNECT is missing, and becomes true only when getType() returns 2. The device is then stored if the flag is still false. The two branches differ only in the last two arguments passed to BluetoothDeviceInfo, and that difference is buried under a dozen identical lines.

The flag's name also misleads. The value 2 is BluetoothDevice.DEVICE_TYPE_LE, a low energy only device, which is hardly legacy. When I give the rule a single home I call it isLowEnergyOnly and use the platform constant, which has the same value, so the comparison gives the same answer.

So I add two small private static helpers next to the checks. readParameter takes a device and a key, performs the lookup and returns the raw reply, letting any exception out. isLowEnergyOnly checks the permission first, logs the existing warning and returns false when it is not granted, and otherwise compares the type. Each branch in the loop then becomes one condition and one put, with the flags that distinguish earphone from watch in plain sight.

I consider having readParameter catch exceptions itself and return null, which would shrink the two checks further. But then it would have to pick one log message for everybody, or take the message as a parameter, and the connection time lookup has its own handling around both the call and the parse. Leaving the catch with each caller keeps the texts and the defaults where they are, and the helper stays a plain lookup. Merging the earphone and watch branches into a single put is also tempting, but it would change what is stored for a device that passes both checks, so I leave them as two steps.

Take a device that replies "TRUE" to the watch key. Today the reply goes into str and Boolean.valueOf makes it true. Afterwards the same text comes back from readParameter straight into Boolean.valueOf, and the result is again true. A reply of "1" or null gives false before and after. For the connection time, a reply of "1700" still parses to 1700, and a null reply still leaves connectTime at 0, because the null test after the call is untouched.

Now take an earphone with the permission granted. If getType() returns 2, the old flag turns true and the put is skipped; under the new condition isLowEnergyOnly returns true, its negation is false, and the put is skipped as well. If getType() returns 3, both versions store the device. Without the permission, the old code logs the warning, never asks for the type and stores the device, and the helper does exactly the same by returning false early.

Evaluation order deserves care, since these calls log. With the conjunction, the earphone or watch check runs first and the permission is consulted only when that check passes, as in the nested form. A device that passes both checks without the permission still produces the warning twice, once per branch. The watch put still comes second, so it still replaces the earphone entry for the same address. An exception out of getType() still travels to the catch around the loop, because the helper does not swallow it.

A few surrounding things follow from this. The comment explaining the type rule moves onto the helper, where it now belongs, and the watch check's description must stop claiming that the method is looked up on the runtime class. The helper needs its own SuppressLint for MissingPermission, since getType() now sits outside the annotated method and lint probably does not recognise PermissionChecker as a guard. No import changes: Method and SuppressLint are both still used. Callers elsewhere in the program work through getInstance, connectProfiles, finalize, the listeners set and the devices map, and the two public checks keep their signatures, so nothing outside has to move.

Tests should pin down the outcomes and not the helpers. The useful cases are a type 2 earphone and a type 2 watch being skipped when the permission is granted, the same devices being stored when it is not, a type 3 device being stored, and a device passing both checks ending up with false and true as its last two values. A case where the reflective lookup throws should confirm that both checks answer false. Since BluetoothDevice is final and getParameters is hidden, such tests probably need a fake framework class or an instrumented device, so careful reading carries part of the weight here.

@@ -110,14 +110,9 @@
      * gives false.
      */
     public static boolean isVivoEarphone(BluetoothDevice device) {
-        String str;
         boolean isVivoEarPhone = false;
         try {
-            Class clazz = BluetoothDevice.class;
-            Method method = clazz.getDeclaredMethod("getParameters", new Class[]{String.class});
-            method.setAccessible(true);
-            str = (String) method.invoke(device, new Object[]{"isVivoEarphone"});
-            isVivoEarPhone = Boolean.valueOf(str);
+            isVivoEarPhone = Boolean.valueOf(readParameter(device, "isVivoEarphone"));
         }catch (Exception e){
             VLog.e("BlueToothWrapper","get device band error",e);
         }
@@ -126,24 +121,42 @@
     }
 
     /**
-     * Same reflective getParameters lookup as isVivoEarphone, but with the key isVivoWatch and the
-     * method looked up on the device's runtime class.
+     * Same reflective getParameters lookup as isVivoEarphone, but with the key isVivoWatch.
      */
     public static boolean isVivoWatch(BluetoothDevice device) {
-        String str;
         boolean isVivoWatch = false;
         try {
-            Class clazz = device.getClass();
-            Method method = clazz.getDeclaredMethod("getParameters", String.class);
-            method.setAccessible(true);
-            str = (String) method.invoke(device, "isVivoWatch");
-            isVivoWatch = Boolean.valueOf(str);
+            isVivoWatch = Boolean.valueOf(readParameter(device, "isVivoWatch"));
         }catch (Exception e){
             VLog.e("BlueToothWrapper","get device band error",e);
         }
 
         AccountDialogUtils.logInfoWithFlag("isVivoWatch ---- ","BlueToothWrapper", isVivoWatch);
         return isVivoWatch;
+    }
+
+    /**
+     * Reads one value through BluetoothDevice's non-public getParameters(String). The reply may be
+     * null, and any reflection or invocation failure is left to the caller.
+     */
+    private static String readParameter(BluetoothDevice device, String key) throws Exception {
+        Method method = BluetoothDevice.class.getDeclaredMethod("getParameters", String.class);
+        method.setAccessible(true);
+        return (String) method.invoke(device, key);
+    }
+
+    /**
+     * Tells whether the device is low energy only, in which case it is not recorded. Without
+     * BLUETOOTH_CONNECT getType() is never called and the answer is false, so the device is still
+     * recorded. A checkSelfPermission result other than 0 counts as not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isLowEnergyOnly(BluetoothDevice device) {
+        if (PermissionChecker.checkSelfPermission(BaseLib.getContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
+            VLog.w("BlueToothWrapper","no necessary permission !!!");
+            return false;
+        }
+        return device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
     }
 
     /**
@@ -164,9 +177,7 @@
                 String deviceName = device.getName();
                 long connectTime = 0L;
                 try {
-                    Method method = device.getClass().getDeclaredMethod("getParameters", String.class);
-                    method.setAccessible(true);
-                    String invoke = (String)method.invoke(device, "getConnectionTime");
+                    String invoke = readParameter(device, "getConnectionTime");
                     if (invoke != null) {
                         connectTime = Long.parseLong(invoke);
                     }
@@ -175,38 +186,17 @@
                 }
                 String deviceAddress = device.getAddress();
                 VLog.i("BlueToothWrapper"," connectedDevice :" + aliasName + "/" + deviceName + "/" + connectTime + "/" + deviceAddress);
-                // With BLUETOOTH_CONNECT granted, a device whose getType() returns 2 is skipped.
-                // Without the permission getType() is never called and the device is still
-                // recorded. A checkSelfPermission result other than 0 counts as not granted.
-                if(isVivoEarphone(device)){
-                    boolean isLegacyDevice = false;
-                    if (PermissionChecker.checkSelfPermission(BaseLib.getContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        isLegacyDevice = false;
-                        VLog.w("BlueToothWrapper","no necessary permission !!!");
-                    } else if (device.getType() == 2) {
-                        isLegacyDevice = true;
-                    }
-                    if (!isLegacyDevice){
-                        devices.put(deviceAddress,
-                                new BluetoothDeviceInfo(aliasName, deviceName, connectTime, deviceAddress, true, false));
-                    }
+                if(isVivoEarphone(device) && !isLowEnergyOnly(device)){
+                    devices.put(deviceAddress,
+                            new BluetoothDeviceInfo(aliasName, deviceName, connectTime, deviceAddress, true, false));
                 }
 
                 // Runs independently of the earphone check, so a device passing both is stored
                 // with the watch flags, because this put replaces the earlier entry for the same
                 // address.
-                if(isVivoWatch(device)){
-                    boolean isLegacyDevice = false;
-                    if (PermissionChecker.checkSelfPermission(BaseLib.getContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        isLegacyDevice = false;
-                        VLog.w("BlueToothWrapper","no necessary permission !!!");
-                    } else if (device.getType() == 2) {
-                        isLegacyDevice = true;
-                    }
-                    if (!isLegacyDevice){
-                        devices.put(deviceAddress,
-                                new BluetoothDeviceInfo(aliasName, deviceName, connectTime, deviceAddress, false, true));
-                    }
+                if(isVivoWatch(device) && !isLowEnergyOnly(device)){
+                    devices.put(deviceAddress,
+                            new BluetoothDeviceInfo(aliasName, deviceName, connectTime, deviceAddress, false, true));
                 }
             }
         }catch (Exception e){
